A user record keeps a role, post, department, company and education level each as an id or code beside a display name. When only the id or code of a filled record is changed, the old name stays, so the record pairs the new role id with the previous role's name and a screen can show the wrong one. A display name that belonged to the previous id or code should read as null until a new name is given. Records filled with the name ahead of the id must keep their names, and rewriting the same id must lose nothing.

The bean carries five facts twice, once as an id or code and once as a display name: role, post, department, company and education. At present setF_roleid does nothing but assign f_roleid, and setRolename does nothing but assign rolename. The other four pairs work the same way, and the class comment says outright that keeping a pair consistent is up to the caller.

That leaves a gap which is easy to fall into. Take a record with f_roleid "1" and rolename "Manager". A caller moves the person to role "2" with setF_roleid("2") and has no name at hand. getF_roleid then returns "2" while getRolename still returns "Manager". Nothing in the record tells a reader that the name is out of date, so the wrong name looks just as trustworthy as a right one.

This matters because these objects can live for some time. SafetyZhengGaiRenActivity holds a public static list of ViewBaseUserEntity, so a record in it can probably be changed in one place and read in another. A null name is something a reader can notice and fill in; a plausible but wrong name is not.

The bean has no table of roles or departments, so it cannot look up the right name for a new id. The most it can honestly do is stop reporting a name it knows belonged to the former id. So I want the id setter to drop the name when the id really moves to another value and the name has not been refreshed for it.

The obvious short form is to set the name to null whenever the id changes. That is too blunt, because it makes the order of calls matter. A caller who writes setRolename("Clerk") and then setF_roleid("2") gets a correct pair today, and the blunt form would throw "Clerk" away. Some mapping code probably fills beans in whatever order the fields arrive, so I need to tell a name written ahead of its id from one left over.

Clearing only when the former id is non-null rescues the name-first order on a fresh bean, but not on a bean that is filled a second time. There the former id is "1", the new name is already in place, and it would still be lost. Comparing names does not help either, since two departments may well share a name. What separates the cases is the order of the writes, so that is what I need to remember.

Two booleans per pair are enough. One says that an id was just written and its name is awaited; the other says that a name was written ahead of its id. A name that arrives while awaited settles the pair. A name that arrives otherwise counts as ahead, and the next id write keeps it. An id that moves with no name ahead clears the name. I put this into a small private nested class, NamePair, because the same rule is needed five times and five hand-copied versions would drift apart.

Working the role example through: with "1" and "Manager" written in that order, the pair is settled, so setF_roleid("2") leaves getRolename returning null where it returns "Manager" now. A following setRolename("Clerk") gives "2" with "Clerk", as it does today. With the calls reversed, setRolename("Clerk") is marked as ahead and setF_roleid("2") keeps it, so the result is again "2" with "Clerk", the same as under the present setters.

A null id needs its own thought. If a record has a rolename but no f_roleid, supplying the id completes the pair and does not replace anything, so the moved helper treats a null former id as no move. Going the other way, from "1" to null, is a move, and a settled name goes with it: a person without a role should not keep a role name. Writing the same id again is never a move, so the name survives.

Education is the odd one, since f_education is an int and has no null. I compare the two ints directly. On a fresh bean the code is 0, and going from 0 to 3 counts as a move, which is harmless when the name is still null or was written ahead through setEducation. If a name was placed without its setter and without a code, the first new code will clear it. I accept that, because 0 may be a real code and the bean has no way to tell.

The rule cannot read intentions in every mixture. If someone corrects a name alone on a settled pair and later changes the id alone, the corrected name is taken as written for the new id and stays, which is no worse than today. If an id is changed alone, the next name is taken to belong to that id, so a further id after it clears the name again. A caller who keeps to one order, and always writes both halves, never loses a name.

The bookkeeping must not leak into stored or transmitted data. I mark the five helper fields transient, which the usual field-based mappers such as Gson skip, and I give them no getters, so mappers that go by property find nothing new. Whether anything in the program walks the declared fields by its own reflection still has to be checked. A mapper that writes fields directly leaves both flags false, and that state behaves like a settled pair, so a later id change through the setter works as intended.

All existing setter and getter signatures stay as they are, so the list in SafetyZhengGaiRenActivity compiles unchanged. What a caller can notice is a null from getRolename, getEducation, getPostname, getDeptname or getConame after changing only the matching id or code. Code that calls a method on such a name without a check probably exists somewhere and deserves a look. The class comment has to change too, as its claim that each setter writes only its own field becomes false. The cost is five tiny objects per record, which is acceptable for user lists.

A test should pin the sequences, not just single calls, for each of the five pairs. The main ones are id, name, new id giving null; id, name, new id, new name giving the new name; and name-first filling done twice on one bean giving the second name. Beside those I would check the same id written twice, a move to null, and a name present before any id. Education deserves its own case with 1 and "Bachelor" followed by 2, since it uses a different comparison. One more check should confirm that changing coid leaves deptname alone, because the pairs are independent of each other.

@@ -2,9 +2,11 @@
  * Holds one user record as a mutable bean, whose private fields are reached through paired setters
  * and getters that store and return values unchanged. Several facts come in two forms, an id or
  * code beside a display name: f_roleid and rolename, f_postid and postname, deptid and deptname,
- * coid and coname, f_education and education. Each setter writes only its own field, so keeping a
- * pair consistent is up to the caller. No constructor is declared, so strings start null, ints 0
- * and isdeleted false.
+ * coid and coname, f_education and education. Moving an id or code to another value clears the
+ * display name that belonged to the former one, unless a new name was written just ahead of it, so
+ * a pair may be filled in either order. The right name for a new id is not looked up here; until
+ * the caller sets it, the name reads as null. The other setters write only their own field. No
+ * constructor is declared, so strings start null, ints 0 and isdeleted false.
  */
 package com.beltero.android.entity.bean;
 
@@ -44,6 +46,51 @@
 private String uc_id ;
 private String devicebindid ;
 
+/**
+ * Write order of each id and name pair. These are transient because they are bookkeeping and not
+ * part of the user record.
+ */
+private final transient NamePair rolePair = new NamePair();
+private final transient NamePair educationPair = new NamePair();
+private final transient NamePair postPair = new NamePair();
+private final transient NamePair deptPair = new NamePair();
+private final transient NamePair coPair = new NamePair();
+
+/**
+ * Tells a display name left over from a former id from one written ahead of its new id. With both
+ * flags false the name, if any, belongs to the current id.
+ */
+private static class NamePair {
+	/** The id was written last, so the next name belongs to it. */
+	private boolean nameAwaited;
+	/** The name was written last without an id before it, so it belongs to the next id. */
+	private boolean nameAhead;
+
+	/**
+	 * Records that the id was written and returns the name the pair has from now on: null when
+	 * the id moved and the name belonged to the former id, otherwise the given name.
+	 */
+	String idWritten(boolean moved, String name) {
+		String kept = (moved && !nameAhead) ? null : name;
+		nameAwaited = !nameAhead;
+		nameAhead = false;
+		return kept;
+	}
+
+	/** Records that the name was written. */
+	void nameWritten() {
+		nameAhead = !nameAwaited;
+		nameAwaited = false;
+	}
+}
+
+/**
+ * A first id completes a record and replaces nothing, so leaving null does not count as a move.
+ */
+private static boolean moved(String from, String to) {
+	return from != null && !from.equals(to);
+}
+
 public void setF_userid(String f_userid) {
 	this.f_userid = f_userid;
 }
@@ -93,42 +140,70 @@
 	return issafetyofficer;
 }
    
+/**
+ * Moving to another role clears rolename, unless the new name was
+ * written just ahead of this call.
+ */
 public void setF_roleid(String f_roleid) {
+	this.rolename = rolePair.idWritten(moved(this.f_roleid, f_roleid), this.rolename);
 	this.f_roleid = f_roleid;
 }
 public String getF_roleid() {
 	return f_roleid;
 }
    
+/**
+ * May be called before or after setF_roleid.
+ */
 public void setRolename(String rolename) {
+	rolePair.nameWritten();
 	this.rolename = rolename;
 }
 public String getRolename() {
 	return rolename;
 }
    
+/**
+ * Moving to another code clears education, unless the new name was
+ * written just ahead of this call. The starting 0 counts as a code
+ * like any other, since an int cannot tell it from an unset one.
+ */
 public void setF_education(int f_education) {
+	this.education = educationPair.idWritten(this.f_education != f_education, this.education);
 	this.f_education = f_education;
 }
 public int getF_education() {
 	return f_education;
 }
    
+/**
+ * May be called before or after setF_education.
+ */
 public void setEducation(String education) {
+	educationPair.nameWritten();
 	this.education = education;
 }
 public String getEducation() {
 	return education;
 }
    
+/**
+ * Moving to another post clears postname, unless the new name was
+ * written just ahead of this call.
+ */
 public void setF_postid(String f_postid) {
+	this.postname = postPair.idWritten(moved(this.f_postid, f_postid), this.postname);
 	this.f_postid = f_postid;
 }
 public String getF_postid() {
 	return f_postid;
 }
    
+/**
+ * May be called before or after setF_postid.
+ */
 public void setPostname(String postname) {
+	postPair.nameWritten();
 	this.postname = postname;
 }
 public String getPostname() {
@@ -156,28 +231,46 @@
 	return ordinal;
 }
    
+/**
+ * Moving to another department clears deptname, unless the new name
+ * was written just ahead of this call.
+ */
 public void setDeptid(String deptid) {
+	this.deptname = deptPair.idWritten(moved(this.deptid, deptid), this.deptname);
 	this.deptid = deptid;
 }
 public String getDeptid() {
 	return deptid;
 }
    
+/**
+ * May be called before or after setDeptid.
+ */
 public void setDeptname(String deptname) {
+	deptPair.nameWritten();
 	this.deptname = deptname;
 }
 public String getDeptname() {
 	return deptname;
 }
    
+/**
+ * Moving to another company clears coname, unless the new name was
+ * written just ahead of this call. The department pair is left alone.
+ */
 public void setCoid(String coid) {
+	this.coname = coPair.idWritten(moved(this.coid, coid), this.coname);
 	this.coid = coid;
 }
 public String getCoid() {
 	return coid;
 }
    
+/**
+ * May be called before or after setCoid.
+ */
 public void setConame(String coname) {
+	coPair.nameWritten();
 	this.coname = coname;
 }
 public String getConame() {
